The handler for the encryption-key request assumes the success message always carries a well-formed JSONObject. If the task hands over the body as plain JSON text, sends no payload, or sends JSON that Gson cannot map onto the key model, handling the message throws on the main thread. Then nothing is published under id 11, so the screen never learns the outcome. A success message should be read whether it holds a JSONObject or JSON text. When it cannot be turned into a key model, listeners should get the same error notification they get for a failed request.

Today, for what code 1, the handler casts message.obj straight to JSONObject and hands its text to Gson through GsonInstrumentation.fromJson. The ternary around that call does nothing useful. The only way json can fail the instanceof test after the cast is when it is null, and in that branch json.toString() throws a NullPointerException. So a null payload throws an NPE and a String payload throws a ClassCastException at the cast. A JSONObject whose contents do not fit CCEncryptionKeyModel throws a Gson parse exception out of handleMessage. In every one of those cases the exception escapes on the handler's looper and dispatch(11, ...) is never reached.

That is the real gap. Cases 0, 2 and 3 each dispatch something to a listener before they return. Case 0 even builds an empty ErrorResponse when the task did not supply one, and its comment says so that listeners always get a payload. The success branch is the one place where the handler trusts its input completely. It is also the branch whose input comes from the server, so it is the least trustworthy.

I want to pull the conversion out of the switch into a small static helper, parseKeyModel, that takes the raw payload and returns a model or null. A JSONObject is turned into text with JSONObjectInstrumentation.toString, exactly as now, so the existing success path sends Gson the same string it does today. A String is taken as the JSON text itself, since a network task may well pass the body through unparsed. Any other type, a null payload and an empty string all give null. The Gson call is wrapped in a catch for JsonParseException. That is the common base of Gson's syntax and mapping failures, so it covers both malformed text and well-formed JSON of the wrong shape. The one new import is for that exception type; the library itself is already in use. Gson also returns null for input such as the literal text null, and the helper passes that null through unchanged.

In the switch, a null result from the helper leads to an empty ErrorResponse dispatched under id 11, followed by return. Otherwise the model is dispatched as before. I considered reporting a bad payload as a ConnectionTimeoutResponse, since that type can carry a message. But the 504 and 635 codes have specific meanings for the presenter: the timeout dialog and the connection-error message. A request that reached the server and came back unreadable is neither. ErrorResponse is what case 0 already uses for a failed request, so the presenter probably treats it as the generic failure path, although that still has to be checked. Ignoring the message silently would be worse than the crash in one respect: the screen would wait forever for an id 11 notification.

I deliberately do not catch Exception broadly. The aim is to turn a bad payload into an error notification, not to hide bugs in the model class or the dispatcher. A Gson failure is the expected way a bad body shows up, so that is the only exception I handle. I also do not add checks on individual model fields. The handler has no knowledge of which fields a usable key needs, and an object like {} is still mapped and dispatched exactly as it is today.

Two examples make the difference concrete. Take message.what 1 with message.obj a String holding a JSON object. Today the cast throws ClassCastException and no listener hears anything. After the change the string goes straight to Gson and the resulting CCEncryptionKeyModel is dispatched under id 11. Now take message.what 1 with message.obj null. Today json.toString() throws a NullPointerException. After the change parseKeyModel returns null, and an empty ErrorResponse is dispatched under id 11, the same as code 0 does when its payload is not an ErrorResponse.

The well-formed JSONObject case does not change. The same text reaches Gson, the same model class is produced and it goes out under the same id. Codes 0, 2 and 3 and the default branch are untouched. The header comment above the class says code 1 becomes a CCEncryptionKeyModel parsed from JSON with Gson, which is no longer the whole story. I will reword it to name both accepted payload forms and the ErrorResponse fallback. The old inline comment about re-serializing the JSONObject moves into the helper, next to the code it describes.

There is one callers-facing difference. A listener on id 11 can now receive an ErrorResponse after a what 1 message, where before the app would have crashed. Listeners already handle ErrorResponse from code 0, so this should need no new handling, but it is worth confirming in the presenter. EncryptionKeyManager constructs the handler with itself, and that does not change.

A test should drive handleMessage with a fake dispatcher and pin down four cases. A JSONObject payload must still yield a CCEncryptionKeyModel. A String payload with the same JSON must yield an equivalent model. Null, an empty string and non-JSON text must each yield an ErrorResponse. A payload of an unrelated type, such as an Integer, must also yield an ErrorResponse. Every case should also check that exactly one dispatch happens under id 11 and nothing is thrown.

@@ -2,8 +2,9 @@
  * Turns the outcome of the encryption-key HTTP request into a notification object and republishes
  * it under id 11 through the owning manager's dispatcher. The task reports its outcome as Message
  * what codes 0 to 3, and every other code is ignored. Code 0 becomes an ErrorResponse, 1 a
- * CCEncryptionKeyModel parsed from JSON with Gson, and 2 and 3 a ConnectionTimeoutResponse with
- * codes 504 and 635.
+ * CCEncryptionKeyModel parsed with Gson from a JSONObject or from JSON text (or an empty
+ * ErrorResponse when the payload cannot be read as a key), and 2 and 3 a
+ * ConnectionTimeoutResponse with codes 504 and 635.
  */
 package com.teldenex.telus.creditcard.businesslayer;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldenex.telus.creditcard.model.CCEncryptionKeyModel;
 import com.teldenex.telus.creditcard.model.ConnectionTimeoutResponse;
 import com.teldenex.telus.creditcard.model.ErrorResponse;
@@ -42,15 +44,13 @@
 				manager.dispatcher.dispatch(11, response);
 				return;
 			case 1:
-				Gson gson = new Gson();
-				JSONObject json = (JSONObject)message.obj;
-
-				// Re-serializes the JSONObject to text so Gson can map its fields onto
-				// CCEncryptionKeyModel.
-				CCEncryptionKeyModel keyModel = GsonInstrumentation.fromJson(gson,
-						!(json instanceof JSONObject) ? json.toString() :
-								JSONObjectInstrumentation.toString(json), CCEncryptionKeyModel.class);
-
+				CCEncryptionKeyModel keyModel = parseKeyModel(message.obj);
+				// A payload that cannot be read as a key is reported like a failed request, so
+				// listeners always get a payload instead of the handler throwing.
+				if(keyModel == null) {
+					manager.dispatcher.dispatch(11, new ErrorResponse());
+					return;
+				}
 				manager.dispatcher.dispatch(11, keyModel);
 				return;
 			case 2:
@@ -83,4 +83,27 @@
 				return;
 		}
 	}
+
+	// Accepts the key response as a JSONObject or as raw JSON text and maps it onto
+	// CCEncryptionKeyModel. Returns null when the payload is missing, of another type, empty
+	// or not JSON that Gson can map onto the model.
+	private static CCEncryptionKeyModel parseKeyModel(Object payload) {
+		String text;
+		if(payload instanceof JSONObject) {
+			// Re-serializes the JSONObject to text so Gson can map its fields onto
+			// CCEncryptionKeyModel.
+			text = JSONObjectInstrumentation.toString((JSONObject) payload);
+		} else if(payload instanceof String) {
+			text = (String) payload;
+		} else {
+			return null;
+		}
+		if(TextUtils.isEmpty(text))
+			return null;
+		try {
+			return GsonInstrumentation.fromJson(new Gson(), text, CCEncryptionKeyModel.class);
+		} catch(JsonParseException e) {
+			return null;
+		}
+	}
 }
